When a TT banner is reloaded, the banner on screen is destroyed as soon as the new ad loads, before that ad has rendered. If rendering then fails, the user is left with a dead banner. The current banner should stay alive until its replacement's view has been delivered.

A load that brings no ad, or a render that brings no view, should be reported as a failed load instead of ending in silence. Late render results from a superseded or destroyed ad should be ignored, and a dislike chosen on an already replaced banner must not close the new one.

The trouble starts in `onNativeExpressAdLoad`. When a non-empty list arrives, the code calls `onLoadSuccess`, destroys whatever `mTTAd` holds, stores `ads[0]` in its place and only then calls `render()`. On a reload, `mTTAd` holds the ad whose view the caller received earlier. That ad is therefore destroyed while the new one has nothing to show yet, and the new view only arrives later, in `onRenderSuccess`.

The cause is that one field plays two roles. `mTTAd` means "the ad the caller is showing" and also "the ad that is rendering". Between load and render result these are different objects, and the present code can only remember one of them. Once the older ad is overwritten, nothing can bring it back if the newer one fails.

Take ad A on screen and a reload that returns a list holding ad B, whose render fails with code 7 and message "x". Today A is destroyed on load, then `onAdLoadFailed` is called with 7 and "渲染失败:x", and no live banner remains. With the roles separated, A is untouched when B loads, B is destroyed when its render fails, the caller gets the same code and text, and A is still alive in `mTTAd`.

So I want a second field, `mRenderingAd`, for the ad that has loaded but has not delivered a view. `mTTAd` becomes nullable and keeps only the first meaning. Nullability also replaces the `isInitialized` checks, and it lets me clear a reference after its ad is destroyed, which a `lateinit` property of this type cannot do.

A smaller alternative would be to move the `destroy()` call into `onRenderSuccess` and capture the old ad in the listener. That breaks when two reloads overlap: B and C would both have captured A, and B would have no owner if C finished first. Delaying `onLoadSuccess` until the render result is another option, but it changes the order of events callers receive today and does not keep A alive by itself. I leave `onLoadSuccess` where it is.

On success, the order of operations matters. I record the new ad in `mTTAd`, hand its view to `onLoadAdView`, and destroy the previous ad last. The caller probably swaps the views inside that callback, so the old ad should live until it returns. Updating the fields before the callback also matters: if the caller reacts by calling `onDestroy`, the new ad is already in `mTTAd` and gets destroyed with everything else.

Overlapping loads need a rule. If C loads while B is still rendering, B will never be needed, so it is destroyed and C takes its place in `mRenderingAd`. A render result that still arrives from B must not count. Today `onRenderFail` reports a failure whichever ad it came from, so a late failure of B would tell the caller that loading failed while C is still on its way. Comparing the listener's own `ad` with `mRenderingAd` by identity filters this out, for successes as well as failures. It relies on the SDK giving one result per `render()` call, which is probably so and worth checking against its documentation.

Two silent endings belong to the same problem. With an empty list, the present code returns at once and the caller hears nothing. With a null view, `onRenderSuccess` also returns quietly, after `onLoadSuccess` has already been announced. A caller that moves on to another ad source after a failure, which is a likely use, would wait forever. The second case would also leave a useless ad in `mRenderingAd`, so it has to be settled there anyway.

Both cases go to `onAdLoadFailed`, the callback already used for request and render errors. For an empty list, the present outcome is no call at all; the new outcome is one call with code -1 and "加载失败：没有返回广告". For a null view it is code -1 and "渲染失败:广告视图为空". The SDK supplies no error code in either case, so the class needs one of its own. Since -1 might coincide with a code the SDK uses, the message is what tells the cases apart. Neither case touches the banner already on screen.

The dislike callback needs care too. `onSelected` reports `onClickClose` and then destroys whatever `mTTAd` holds, not the ad the user made the choice on. If the dislike dialog was opened on A and B has rendered by the time an option is picked, B is the one destroyed. In the new code the callback acts only while its own `ad` is the current one. If A has already been replaced, it has been destroyed as well, so there is nothing left to close and no `onClickClose` is sent. That is a change a caller could notice, but a close event at that moment would most likely take down a banner the user never rejected.

If A is disliked while B is still rendering, A is closed and destroyed and B carries on, because B answers a separate request. When B succeeds, `mTTAd` is null, so no previous ad has to be destroyed. I clear `mTTAd` before calling `onClickClose`, so a caller that responds with `onDestroy` does not cause A to be destroyed twice. The close is still reported before the ad is destroyed, as it is now.

`onDestroy` now has up to two ads to release: the one on screen and the one rendering. Both are destroyed and both fields are cleared. Clearing `mRenderingAd` means a render result that arrives afterwards no longer matches and is dropped. The description at the top of the file says that loading destroys the previous ad, which will no longer hold, so it has to describe the new hand-over.

Tests with fake `TTNativeExpressAd` objects should pin down the sequences rather than single calls. With A shown and B loaded, A must not be destroyed until `onLoadAdView` has received B's view, and it must survive B failing or returning a null view. With B superseded by C, B must be destroyed once and its late result must reach nobody. An empty list must give exactly one failure and no `onLoadSuccess`. A dislike on A after B has taken over must leave B alive, and `onDestroy` during a render must destroy both ads.

@@ -1,8 +1,9 @@
 /*
  * Loads one TT express banner and forwards its events to mCallback. The constructor builds an
  * AdSlot for a single ad at screen width, initialises the SDK through TTAdUtil and creates the
- * TTAdNative used for requests. On load, the first ad replaces and destroys any previous one, gets
- * its listeners and is rendered. The view reaches mCallback only in onRenderSuccess. The
+ * TTAdNative used for requests. On load, the first ad gets its listeners and is rendered, while a
+ * banner that is already shown stays alive. Once the new view has reached mCallback, the previous
+ * ad is destroyed. A load that yields no ad or no view is reported through onAdLoadFailed. The
  * dislike-driven close works only when the context is an Activity.
  */
 package oms.mmc.adlib.banner
@@ -25,8 +26,16 @@
     private val codeId: String,
     private val layoutType: Int) : BaseBannerAd() {
 
+    companion object {
+        // Reported when a load yields nothing to show and the SDK gives no error code.
+        private const val CODE_NO_AD_VIEW = -1
+    }
+
     private var mTTAdNative: TTAdNative? = null
-    private lateinit var mTTAd: TTNativeExpressAd
+    // The ad whose view was last handed to mCallback.
+    private var mTTAd: TTNativeExpressAd? = null
+    // The ad that has loaded and is rendering, but has not delivered a view yet.
+    private var mRenderingAd: TTNativeExpressAd? = null
     private var adSlot: AdSlot? = null
 
     init {
@@ -52,20 +61,21 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty list returns without any callback, so the caller hears neither success
-                // nor failure.
-                if (ads.size == 0) return
+                // An empty list is a failed load. A banner that is already shown stays.
+                if (ads.size == 0) {
+                    mCallback?.onAdLoadFailed(this@BannerTtAd, currentType, CODE_NO_AD_VIEW, "加载失败：没有返回广告")
+                    return
+                }
                 mCallback?.onLoadSuccess(this@BannerTtAd)
-                // On the first load mTTAd is not yet set, so there is nothing to destroy. Later
-                // loads destroy the previous ad before keeping the new one.
-                if (::mTTAd.isInitialized) {
-                    mTTAd.destroy()
-                }
-                mTTAd = ads[0]
-                bindAdListener(mTTAd)
+                // A newer load supersedes an ad that is still rendering. The shown ad in mTTAd is
+                // kept until the new one has rendered.
+                mRenderingAd?.destroy()
+                val ad = ads[0]
+                mRenderingAd = ad
+                bindAdListener(ad)
                 // onLoadSuccess has already fired by this point. The view or a render failure
                 // arrives later through the listener bound above.
-                mTTAd.render()
+                ad.render()
             }
         })
     }
@@ -82,10 +92,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 广告可能还未加载
-        if (::mTTAd.isInitialized) {
-            mTTAd.destroy()
+        // 广告可能还未加载，或者仍在渲染
+        mRenderingAd?.destroy()
+        mRenderingAd = null
+        mTTAd?.destroy()
+        mTTAd = null
+    }
+
+    // Hands the rendered view to mCallback, then destroys the ad it replaces. Results from an ad
+    // that is no longer the one rendering are ignored.
+    private fun showRenderedAd(ad: TTNativeExpressAd, view: View) {
+        if (ad !== mRenderingAd) {
+            return
         }
+        val previousAd = mTTAd
+        mRenderingAd = null
+        mTTAd = ad
+        mCallback?.onLoadAdView(this@BannerTtAd, view)
+        previousAd?.destroy()
+    }
+
+    // Drops an ad that could not be rendered and reports it. The shown ad in mTTAd is not touched.
+    private fun failRenderingAd(ad: TTNativeExpressAd, code: Int, message: String) {
+        if (ad !== mRenderingAd) {
+            return
+        }
+        mRenderingAd = null
+        ad.destroy()
+        mCallback?.onAdLoadFailed(this@BannerTtAd, currentType, code, message)
     }
 
     private fun bindAdListener(ad: TTNativeExpressAd) {
@@ -100,15 +134,16 @@
             }
 
             override fun onRenderFail(view: View?, msg: String, code: Int) {
-                mCallback?.onAdLoadFailed(this@BannerTtAd, currentType, code, "渲染失败:$msg")
+                failRenderingAd(ad, code, "渲染失败:$msg")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) { //返回view的宽高 单位 dp
-                // A null rendered view is dropped without any callback.
+                // A null rendered view leaves nothing to show, so it counts as a render failure.
                 if (view == null) {
+                    failRenderingAd(ad, CODE_NO_AD_VIEW, "渲染失败:广告视图为空")
                     return
                 }
-                mCallback?.onLoadAdView(this@BannerTtAd, view)
+                showRenderedAd(ad, view)
             }
 
             override fun onAdDismiss() {}
@@ -119,10 +154,14 @@
         }
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String) {
-                // Choosing a dislike option reports a close and then destroys whichever ad mTTAd
-                // currently holds.
+                // The choice applies only to the ad it was made on. If that ad has already been
+                // replaced, the new banner stays.
+                if (ad !== mTTAd) {
+                    return
+                }
+                mTTAd = null
                 mCallback?.onClickClose(this@BannerTtAd)
-                mTTAd.destroy()
+                ad.destroy()
             }
 
             override fun onCancel() {}
